A cached entry's lifetime can be judged wrongly, and callers learn too little about it. If the device clock is set back after an entry is written, the entry stays valid far longer than its ttl. A very large ttl makes a new entry expire at once. Callers get only a yes or no for the present moment.

An entry dated in the future should count as expired, and huge or endless lifetimes should hold. Callers should be able to ask about a chosen moment, see the time left, and accept an entry for a limited period after expiry. Stored bytes must not change.

An Entry keeps two numbers about its lifetime, ttl and expiredTime. setTtl stores the first and derives the second by adding System.currentTimeMillis(), and isExpired makes a single comparison of expiredTime against the current wall clock. That works as long as the clock only moves forward and the sum fits in a long. Neither is guaranteed, and both failures are silent.

The clock case is the more likely one, because a wall clock can be corrected or changed by the user. Suppose setTtl(60000) runs when the clock reads 1000000, so expiredTime is 1060000. If the clock is then set back to 400000, isExpired evaluates 1060000 < 400000, which is false, and the entry stays valid until the clock climbs back past 1060000. That is 660000 milliseconds from a ttl of 60000, and a setback of days or months stretches it by the same amount.

The overflow case concerns anyone who wants an entry that effectively never expires. With the clock at 1000000, setTtl(Long.MAX_VALUE) wraps the sum to Long.MIN_VALUE + 999999. That is below any real time, so isExpired answers true straight away. The longest lifetime a caller can ask for becomes no lifetime at all.

The third need is about what can be asked. ttl and expiredTime are private, and the only question about them is isExpired. A caller that wants to schedule a refresh has no way to learn when the entry runs out. A caller whose refresh fails cannot tell an entry that expired a minute ago from one that expired last year. Since a cached configuration is often better than none, that difference is worth exposing.

For the clock problem I considered recording the moment of writing as a separate field. It would have to survive a restart, so it would have to go into the bytes, and entries already saved would no longer match what fromBytes expects. It is also unnecessary: the start of the lifetime is expiredTime minus ttl. If the current time lies before that start, the clock has moved backwards since the entry was given its ttl. In the example the start is 1000000, and 400000 is below it, so the entry now reads as expired.

SystemClock.elapsedRealtime would be immune to clock changes, but it starts again at boot, so an absolute value based on it means nothing once it has been saved and read back later. The wall clock with a sanity check suits a stored expiry better. The price is that a small backward correction soon after writing makes the entry read as expired until the clock catches up. The worst outcome is probably one extra fetch, which I prefer to a configuration that outlives its ttl by an unknown amount.

For the overflow I cap the sum at Long.MAX_VALUE in a small helper, plusCapped, instead of rejecting large values, because a caller passing one clearly means a long time. The helper only caps when the amount is positive and the sum comes out below the starting time, so a negative ttl still yields a time in the past and such an entry is still expired. I also give the endless case a name, TTL_FOREVER. Its expiredTime becomes Long.MAX_VALUE and its derived start becomes 0, so neither half of the new check fires at any real time.

When the sum is capped at some other large ttl, the derived start is earlier than the true one. The setback check is then weaker, but it can never condemn a good entry for that reason. I accept this, since a lifetime of that length has no practical end for a setback to postpone.

The existing boundaries stay as they are. An entry whose expiredTime equals the current time is still not expired, because the comparison stays strict. An entry never given a ttl has zero in both fields, so its start is 0 and its expiry is 0, and it still reads as expired. I move the rule into isExpiredAt, which takes the moment to judge, and isExpired passes it the current time. That keeps the rule in one place, and a test can check a setback without touching the system clock.

getRemainingTime returns expiredTime minus now for a valid entry and 0 for an expired one, so callers never see negative numbers or an inflated figure after a setback. Zero is also the answer in the very last valid millisecond, which its comment says, so isExpired remains the method for the yes or no question. isUsableWithin extends the expiry by a grace period using the same capped addition, and treats a negative grace as none so that it is never stricter than isExpired. It refuses an entry whose start lies in the future, because its age is then unknown and a limit on age cannot be honoured.

Callers need no changes to compile. ConfigProcessor creates entries with the no-argument constructor, DiskCache rebuilds them through fromBytes, and the signatures of setTtl and isExpired are untouched. Whatever consults isExpired today, probably the cache controller, gains the setback check automatically. I add nothing to the Cache interface itself, since DiskCache implements it and a new abstract method would break that class. An entry saved earlier with a wrapped expiry keeps reading as expired until it is given a ttl again, which is what it already does.

Tests should pin both sides of each limit. After setTtl(60000), isExpiredAt should be false for the present moment and true for a moment an hour earlier or two minutes later. An entry given TTL_FOREVER should not be expired, and a round trip through toBytes and fromBytes should leave both answers alone. With setTtl(-5000), isUsableWithin(60000) should be true and isUsableWithin(1000) false, while getRemainingTime gives 0. A fresh Entry without a ttl should still be expired.

@@ -2,7 +2,9 @@
  * Stores cached configuration entries by string key, with put, get, remove, clear and flush left
  * to implementations. Entry holds one cached result: a lifetime and the absolute time it ends, a
  * bss code and version, and two string maps. Entry turns itself into bytes with toBytes and is
- * rebuilt with fromBytes, and both must keep the same field order.
+ * rebuilt with fromBytes, and both must keep the same field order. Entry also answers whether its
+ * lifetime is over, how much of it is left, and whether it may still be used for a while after
+ * it has ended.
  */
 package com.yy.core.config.cache;
 
@@ -32,6 +34,11 @@
     class Entry {
 
         /**
+         * Pass this to setTtl for an entry that should stay valid until it is replaced or removed.
+         */
+        public static final long TTL_FOREVER = Long.MAX_VALUE;
+
+        /**
          * toBytes writes this value first and fromBytes replaces it with the value read, so a
          * rebuilt entry reports the writer's value rather than this default.
          */
@@ -43,7 +50,11 @@
 
         /** 缓存时长 */
         private long ttl;
-        /** 计算过期时间 */
+        /**
+         * 计算过期时间
+         * Once a ttl is set this is the start of the lifetime plus ttl, capped at Long.MAX_VALUE,
+         * so the start can be worked out from these two fields and needs no field of its own.
+         */
         private long expiredTime;
 
         public String bssCode;
@@ -56,19 +67,51 @@
         /**
          * The expiry is absolute and starts from the moment of the call. For example, a ttl of
          * 1000 set at time T gives expiredTime T+1000, and calling it again restarts the count
-         * from the new time.
+         * from the new time. A ttl too large to add to the current time is capped, not wrapped.
          */
         public void setTtl(long ttl) {
             this.ttl = ttl;
-            this.expiredTime = this.ttl + System.currentTimeMillis();
+            this.expiredTime = plusCapped(System.currentTimeMillis(), ttl);
         }
 
         /**
-         * The comparison is strict, so an entry whose expiry equals the current time is not yet
-         * expired. An entry never given a ttl keeps expiredTime 0 and reads as expired.
+         * Applies the rule of isExpiredAt to the current time.
          */
         public boolean isExpired() {
-            return this.expiredTime < System.currentTimeMillis();
+            return isExpiredAt(System.currentTimeMillis());
+        }
+
+        /**
+         * The comparison is strict, so an entry whose expiry equals now is not yet expired. An
+         * entry never given a ttl keeps expiredTime 0 and reads as expired. So does an entry whose
+         * lifetime starts after now: the clock was set back, and waiting for expiredTime would
+         * keep the entry for longer than its ttl.
+         */
+        public boolean isExpiredAt(long now) {
+            return this.expiredTime < now || startsAfter(now);
+        }
+
+        /**
+         * Milliseconds until the entry expires, never negative. An expired entry gives 0, and so
+         * does a valid one in its last millisecond, so use isExpired to tell the two apart.
+         */
+        public long getRemainingTime() {
+            long now = System.currentTimeMillis();
+            return isExpiredAt(now) ? 0 : this.expiredTime - now;
+        }
+
+        /**
+         * True while the entry is valid and for grace milliseconds after its expiry, for callers
+         * that prefer an old result to none. A negative grace counts as 0. If the clock was set
+         * back the age of the entry is unknown, so the answer is false whatever the grace.
+         */
+        public boolean isUsableWithin(long grace) {
+            long now = System.currentTimeMillis();
+            return !startsAfter(now) && plusCapped(this.expiredTime, Math.max(grace, 0)) >= now;
+        }
+
+        private boolean startsAfter(long now) {
+            return this.expiredTime - this.ttl > now;
         }
 
         public byte[] toBytes() {
@@ -86,7 +129,8 @@
         /**
          * Fills this instance in place and returns it. The maps are read into the existing configs
          * and extend maps, so call it on a fresh Entry. The stored expiredTime is restored
-         * unchanged, so expiry still counts from when the entry was written.
+         * unchanged, so expiry still counts from when the entry was written. Together with the
+         * stored ttl it also shows whether the clock was set back since then.
          */
         public Entry fromBytes(byte[] bs) {
             Unpack dataInput = new Unpack(bs);
@@ -112,5 +156,14 @@
                     ", extend=" + extend +
                     '}';
         }
+
+        /**
+         * Adds millis to time, giving Long.MAX_VALUE where the plain sum would wrap around to a
+         * time in the distant past.
+         */
+        private static long plusCapped(long time, long millis) {
+            long sum = time + millis;
+            return millis > 0 && sum < time ? Long.MAX_VALUE : sum;
+        }
     }
 }
